LayerSelection can tell a caller which layer is selected and at what position, but nothing about the layers around it. An action that steps the selection through the document, or that removes the selected layer and must pick a new one, has to do its own index arithmetic, including the case where the stored id matches no layer.

Callers should be able to ask for the layer directly after the selected one, the layer directly before it, and the layer that should take over the selection once the selected one is removed. When there is none, the answer is null. Existing lookups must behave as they do now.

LayerSelection turns the stored id into something usable in two ways. getSelectedLayerIndex gives the position of the first layer whose id equals the stored one, or -1 when the list is empty or nothing matches. getSelectedLayer gives the layer itself, and its own comment says that -1 fails its check. Both answer the question of what is selected now. Neither helps with the next question an editor has, which is what sits beside the selection.

Today a caller with that question has to take the position, add or subtract one, check both ends of the list and fetch the layer. The trap is the -1. A caller that steps forward without looking at it first computes -1 + 1 = 0, which is a perfectly valid position in any non-empty document, and so lands on the first layer although nothing was selected. Stepping backward gives -2, which a plain range check does reject. The mistake therefore shows in one direction only, and that makes it easy to miss.

I want that arithmetic to live here, next to the method that defines what -1 means. Three public questions cover the need: getNextLayer, getPreviousLayer and getLayerToSelectAfterRemoval. The first two differ only in the sign of the step, so both go through one private helper, getLayerBesideSelected, which takes the step. It checks for a missing selection before it adds anything, then checks the resulting position against the list, and returns null in either case. Null is also what getSelectedLayer gives when nothing matches, so a caller deals with one convention.

The removal question deserves its own method, because the rule is a choice and should be made once. I take the layer after the selected one, and fall back to the one before it when the selected layer is last. After the removal, the following layer slides into the freed position, so the selection stays at the same place in the list wherever it can. The method has to be asked while the selected layer is still in the document; afterwards the stored id would probably match nothing and the answer would be null. I put that in a comment, since it is the one way to misuse it.

Take a document with the ids a, b and c. With b stored, the index is 1, and a caller gets only that number or the layer b. With the new methods the next layer is c, the previous one is a, and the layer to select after removal is c. With c stored, the index is 2, the next position would be 3, which is not below the size of 3, so the next layer is null, the previous one is b, and removal falls back to b. With an id z that no layer has, the index is -1 and all three answers are null, where the unguarded sum would have produced a.

I considered exposing only a general method that takes an offset. It would be smaller, but each caller would still have to know which sign means which direction and would still have to invent the removal rule. Wrapping from the last layer round to the first is another option. I leave it out, because a caller could then no longer tell that it has reached the end, and a removal in a one-layer document would offer the very layer that is going away. I also speak of before and after in document order and not of above and below, because how the list order maps to what is drawn on top still has to be checked.

Duplicate ids need a thought. The earliest match wins, so the next layer may carry the same id as the selected one. Storing that id again would resolve to the earlier layer, and stepping forward would stay put. That follows from identifying the selection by id, and it is not something a neighbour lookup can repair. For removal it does no harm: once the earlier layer is gone, the same id resolves to the one that followed it.

The existing methods keep their signatures and bodies. Action handlers already pass the result of getSelectedLayerIndex on to a command that replaces a layer, so its meaning must not shift. The new methods only read; storing the id of the returned layer stays with the caller. The class comment describes what the class resolves, so it has to mention the neighbours as well.

A test should pin down a selection in the middle, at the first position and at the last, each with all three questions. It should also cover a document with a single selected layer, where every answer is null, and an empty document. The most important case is a non-empty document whose stored id matches nothing: the next layer must be null there and not the first layer.

@@ -2,7 +2,9 @@
  * Exposes the current color and the selected layer id as config properties read through an
  * ExtensionRegistry. It also resolves the selected id to a layer of the environment's document.
  * getSelectedLayer relies on getSelectedLayerIndex, which scans the document's layers for the
- * first id equal to the stored one.
+ * first id equal to the stored one. The layers directly before and after the selected one, and the
+ * layer that should take over the selection when the selected one is removed, are resolved from the
+ * same index.
  */
 package app.drawing.environment;
 
@@ -49,6 +51,22 @@
         return ((Number) colorProperty.n(extensionRegistry, property)).intValue();
     }
 
+    /**
+     * Returns the layer directly after the selected one in document order, or null if the selected
+     * layer is the last one or no layer is selected.
+     */
+    public static final Layer getNextLayer(DrawingEnvironment drawingEnvironment) {
+        return getLayerBesideSelected(drawingEnvironment, 1);
+    }
+
+    /**
+     * Returns the layer directly before the selected one in document order, or null if the selected
+     * layer is the first one or no layer is selected.
+     */
+    public static final Layer getPreviousLayer(DrawingEnvironment drawingEnvironment) {
+        return getLayerBesideSelected(drawingEnvironment, -1);
+    }
+
     public static final Layer getSelectedLayer(DrawingEnvironment drawingEnvironment) {
         ArrayList layers = drawingEnvironment.drawing.document.layers;
         int index = getSelectedLayerIndex(drawingEnvironment);
@@ -58,6 +76,21 @@
             return null;
         }
         return (Layer) layers.get(index);
+    }
+
+    /**
+     * Returns the layer that should be selected once the selected one is removed, or null if there
+     * is no other layer or no layer is selected. Must be called while the selected layer is still
+     * in the document.
+     */
+    public static final Layer getLayerToSelectAfterRemoval(DrawingEnvironment drawingEnvironment) {
+        // The following layer moves into the freed position, so it is preferred. Only when the
+        // last layer is removed does the selection fall back to the one before it.
+        Layer next = getNextLayer(drawingEnvironment);
+        if (next != null) {
+            return next;
+        }
+        return getPreviousLayer(drawingEnvironment);
     }
 
     public static final int getSelectedLayerIndex(DrawingEnvironment drawingEnvironment) {
@@ -77,4 +110,18 @@
         }
         return -1;
     }
+
+    private static Layer getLayerBesideSelected(DrawingEnvironment drawingEnvironment, int step) {
+        ArrayList layers = drawingEnvironment.drawing.document.layers;
+        int index = getSelectedLayerIndex(drawingEnvironment);
+        // Checked before stepping, because -1 plus a step of 1 would name the first layer.
+        if (index < 0) {
+            return null;
+        }
+        int neighbor = index + step;
+        if (neighbor < 0 || neighbor >= layers.size()) {
+            return null;
+        }
+        return (Layer) layers.get(neighbor);
+    }
 }
